Opening the player on a directory is inconsistent in the file library. A tapped folder or file sends its path as stored, whereas `directoryPathForPlayer` converts paths with a volume prefix, so one folder can reach the player under two different paths. Finding the containing folder also fails for files at the top level: `/intro.mp3` gives an empty path, and `primary:intro.mp3` gives the file instead of its volume. A trailing slash hides the real parent. Taps and `directoryPathForPlayer` should agree on one correct directory path without trailing slashes. Folder browsing must keep working as it does now.

There are two places that decide which directory the player opens on, and they do not agree. `ListItemOnClick` builds its own argument for `Screen.playerDir`: it passes `node.path` as it stands in flat mode and for a `PlayableFolder`, and it cuts off the last segment for a `PlayableFile`. `directoryPathForPlayer` exists to produce exactly this kind of path, yet the tap handler never calls it.

The difference matters for paths that contain a colon and have no leading slash. The comment in `directoryPathForPlayer` says that such a path goes through `LibraryPaths.relativePath` with an empty base, and that it is returned as is when the result is blank. A tap skips that step. A folder stored as `primary:Books/Novel` is therefore sent raw when it is tapped, but converted when another caller uses the helper. If the player uses the directory to find saved progress, which is probable, the two forms can look like two different folders.

The second problem is the parent calculation, which both places share in the form `substringBeforeLast('/', ...)`. It works for `/Books/Novel/01.mp3`, where it gives `/Books/Novel`. For `/intro.mp3` the only slash is at index 0, so everything before it is the empty string, and the player is asked to open on an empty path instead of on the root.

The same call has a fallback for a path with no slash at all, which is to return the whole path. That is reasonable for a bare `intro.mp3`, because nothing in the string names a folder. It is wrong for `primary:intro.mp3`, because the part up to the colon does name the container. Today the file itself is treated as the directory there.

Trailing slashes are the third weak spot. With `asParentFolder` set, `/Books/Novel/` currently gives `/Books/Novel`, because the text after the last slash is empty. That is the same folder again and not its parent. Without `asParentFolder` the slash simply survives, so `/Books/Novel` and `/Books/Novel/` are two different arguments for one folder.

I want `directoryPathForPlayer` to own the whole question and the tap handler to stop answering it separately. Calling it directly in each of the three tap cases would work, but it would repeat the nesting of `navigate`, `Screen.playerDir` and the conversion three times, and the next case added could easily leave out the conversion again. A small private extension on `NavController`, `openPlayerDirectory`, holds that chain once. Its `asParentFolder` parameter defaults to false, so only the `PlayableFile` case has to mention it.

The opposite approach would be to have `ListItemOnClick` keep its raw paths and to drop the conversion from the helper. I reject it because the conversion is clearly deliberate: it even has a documented fallback for a blank result. Normalizing inside the folder browser as well would go too far. `fileVm.load(node.path)` is a lookup in the local tree and not a player route, so `ContainerFolder` and `EmptyFolder` keep passing the stored path.

Inside `directoryPathForPlayer`, I first drop trailing slashes and then take the parent if it is requested. The order is important, because the parent step relies on the last slash being a real separator. The trimming needs one exception: a path made only of slashes must become `/` and not an empty string, or I would recreate the empty path that I am trying to remove. An input that is already empty stays empty, since there is no root to infer from it.

The parent step then has three cases. If the last slash is past index 0, the text before it is the parent, and it is trimmed again so that a doubled separator such as `/Books//01.mp3` gives `/Books`. If the last slash is at index 0, the parent is `/`. If there is no slash, the parent is everything up to and including the first colon, or the unchanged path when there is no colon. The root is its own parent under these rules.

With concrete values, `directoryPathForPlayer("/intro.mp3", true)` returns an empty string under the present lines and `/` under the new ones. `directoryPathForPlayer("/Books/Novel/", true)` goes from `/Books/Novel` to `/Books`. `directoryPathForPlayer("/Books/Novel/01.mp3", true)` returns `/Books/Novel` both before and after. For `primary:intro.mp3` with `asParentFolder` set, the value that enters the colon check changes from `primary:intro.mp3` to `primary:`. `LibraryPaths.relativePath` probably yields blank for a bare volume, and in that case the documented fallback returns `primary:`.

Flat mode deserves care. There, every node opens the player on its own path regardless of type, and a `PlayableFile` is no exception. It would be tempting to send files to their parent folder in that mode too, but the comment describes the current choice as intentional, so I keep it. A flat tap only gains the shared conversion and the slash trimming. The signatures of `ListItemOnClick` and `directoryPathForPlayer` also stay as they are, so existing calls compile unchanged.

Two things outside these functions still have to be checked. One is that `Screen.playerDir` copes with `/` as its argument; it probably encodes the path, and `directoryPathForPlayer("/", false)` can already produce that value today. The other is whether progress saved after earlier taps is stored under the raw colon form, because those taps will now use the converted form. A relative name that itself contains a colon, such as `Novel: Part One`, is still treated as having a volume prefix, since the existing check cannot tell the two apart.

Tests can target `directoryPathForPlayer` directly, because it takes and returns plain strings. They should pin down a nested file, a file at the root, a bare file name, a trailing slash with both values of `asParentFolder`, a path of only slashes, and a file directly on a volume. For `ListItemOnClick`, a test should confirm that a tapped `PlayableFile` navigates to the same route as `Screen.playerDir` applied to the helper's result. It should also confirm that a tapped `ContainerFolder` still passes the unmodified `node.path` to `fileVm.load`.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the file-based library screen. They route a tapped list node to the player or the
- * folder browser, and normalize a path before it is passed to the player. They also format byte
+ * folder browser, and bring every directory path into one form before it is passed to the player,
+ * whether it comes from a tap or from another caller. They also format byte
  * sizes, handle a leading number in titles, and choose the filter labels according to
  * AppConfig.enableBrowse. The functions are independent and keep no state.
  */
@@ -22,6 +23,9 @@
  * If the node has an inferred book, the player opens for that book directly.
  * Otherwise the node is handled by browse mode and node type: the player opens
  * on a directory, or the folder is loaded for browsing.
+ *
+ * The player always gets a directory in the form that [directoryPathForPlayer] returns. The
+ * folder browser gets the path of the node unchanged.
  */
 fun ListItemOnClick(
     fileState: FileLibraryState,
@@ -37,35 +41,57 @@
         navController.navigate(Screen.player(bookId))
         return
     }
-    // In flat mode every node opens the player on its own path, whatever its type.
+    // In flat mode every node opens the player on its own path and never on its parent folder,
+    // whatever its type.
     if (fileState.browseMode == BrowseMode.Flat) {
-        navController.navigate(Screen.playerDir(node.path))
+        navController.openPlayerDirectory(node.path)
         return
     }
 
     when (type) {
         NodeType.PlayableFolder ->
-            navController.navigate(Screen.playerDir(node.path))
+            navController.openPlayerDirectory(node.path)
         NodeType.ContainerFolder ->
             fileVm.load(node.path)
-        NodeType.PlayableFile -> {
-            // For a path with no '/', the path itself is used as the directory.
-            val dirPath = node.path.substringBeforeLast('/', node.path)
-            navController.navigate(Screen.playerDir(dirPath))
-        }
+        NodeType.PlayableFile ->
+            navController.openPlayerDirectory(node.path, asParentFolder = true)
         NodeType.EmptyFolder ->
             fileVm.load(node.path) // let user see empty folder
     }
 }
 
+/**
+ * Opens the player on [rawPath], or on the folder that contains it if [asParentFolder] is set.
+ */
+private fun NavController.openPlayerDirectory(
+    rawPath: String,
+    asParentFolder: Boolean = false
+) {
+    navigate(Screen.playerDir(directoryPathForPlayer(rawPath, asParentFolder)))
+}
+
+/**
+ * Turns a file or folder path into the directory path that the player is opened with.
+ *
+ * With [asParentFolder] the result is the folder that contains [rawPath]:
+ * - "/Books/Novel/01.mp3" gives "/Books/Novel"
+ * - "/01.mp3" gives "/"
+ * - "primary:01.mp3" resolves to the root of its volume
+ * - "01.mp3" is returned as is, because nothing in it names a folder
+ *
+ * Without it the result is the directory [rawPath] itself. Trailing slashes are dropped in both
+ * cases, but the root stays "/".
+ */
 fun directoryPathForPlayer(
     rawPath: String,
     asParentFolder: Boolean
 ): String {
+    // Trailing slashes go first, so that the last '/' is a real separator for the parent lookup.
+    val cleanPath = rawPath.withoutTrailingSlashes()
     val basePath = if (asParentFolder) {
-        rawPath.substringBeforeLast('/', rawPath)
+        cleanPath.parentDirectory()
     } else {
-        rawPath
+        cleanPath
     }
     // A path that contains ':' but has no leading slash goes through LibraryPaths.relativePath
     // with an empty base. If that yields blank, the path is returned as is.
@@ -77,6 +103,29 @@
         return rel.ifBlank { basePath }
     }
     return basePath
+}
+
+/**
+ * Drops all trailing slashes. A path that consists only of slashes becomes "/", and an empty path
+ * stays empty.
+ */
+private fun String.withoutTrailingSlashes(): String {
+    val trimmed = trimEnd('/')
+    return if (trimmed.isEmpty() && isNotEmpty()) "/" else trimmed
+}
+
+/**
+ * Returns the folder that contains this path, which must not end with a slash unless it is "/".
+ */
+private fun String.parentDirectory(): String {
+    val lastSlash = lastIndexOf('/')
+    return when {
+        lastSlash > 0 -> substring(0, lastSlash).withoutTrailingSlashes()
+        lastSlash == 0 -> "/"
+        // With no '/', a volume prefix such as "primary:" is the parent. If there is no prefix
+        // either, the path itself is used as the directory.
+        else -> substring(0, indexOf(':') + 1).ifEmpty { this }
+    }
 }
 
 /**
